When the main screen's view is destroyed and later created again, the listener that keeps the bottom bar's selected tab in step with navigation stays registered on the navigation controller. Each new view adds another one, so stale listeners pile up and keep reacting to destination changes for a bar that is gone. Tearing down the view should unregister everything that creating it registered.

In onViewCreated, once the child NavHostFragment yields a controller, two destination listeners are registered. A WeakNavBarListener is built from a WeakReference to the navigation bar and passed straight to addDestinationListener without being kept anywhere. A MainDestinationListener is stored in destinationListener. onDestroyView looks the controller up again and removes only the listener in destinationListener. The comment there says the weak-reference bar listener is not held in a field. The nav host is a child fragment, so its controller probably outlives the parent's view when the fragment goes to the back stack and returns. Each view cycle therefore leaves one more WeakNavBarListener on that controller.

Take a view that is created, destroyed and created again. Today the controller then holds two WeakNavBarListener instances, one pointing at the detached bar and one at the live bar, plus one MainDestinationListener. The old weak reference is probably still set until a collection runs, so a destination change updates a bar nobody sees. After the fix the same sequence leaves exactly one of each, because onDestroyView removes the bar listener along with the other one.

I handle it the way destinationListener is already handled. I keep the WeakNavBarListener instance in a new field, navBarListener, when it is added. In onDestroyView I remove it from navController.destinationListeners and clear the field next to destinationListener. Removing the exact instance matters, because nothing else identifies which listener belongs to this view. I considered relying on the weak reference to make the listener remove itself once the bar is collected, but that depends on GC timing and leaves a window where the old bar still receives updates. Keeping two fields also fits the existing code better than a generic list, since each listener has a distinct type and a distinct purpose.

For edge cases, if onViewCreated finds no controller, neither field is set and removal does nothing. If onDestroyView finds no controller, both fields are still cleared unconditionally, so a later view never acts on stale instances. The null checks before each removal cover a view that never wired anything. The new field is public, like destinationListener, which matches the file's style. No existing member changes shape, so AppFactories and the other users of the constructor and tabMenuIds are unaffected. I also need to correct the comments that no longer hold: the file header, the note in onDestroyView about the unheld bar listener, and the "exactly this instance" remark, which now applies to both listeners.

A test should drive the fragment through view creation, view destruction and recreation against a real controller. It should then assert that the controller's destinationListeners contains one WeakNavBarListener and one MainDestinationListener. It should also assert that after onDestroyView none of the fragment's listeners remain registered and both fields are null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen's navigation bar and its child navigation host. When the child host has a
- * controller, onViewCreated links the bar and the controller in both directions and adds a
- * listener kept in a field. It also binds back presses to the fragment's view lifecycle.
- * onDestroyView removes that kept listener and clears the field. The view binding comes from
+ * controller, onViewCreated links the bar and the controller in both directions, keeping both
+ * destination listeners in fields. It also binds back presses to the fragment's view lifecycle.
+ * onDestroyView removes those kept listeners and clears the fields. The view binding comes from
  * LifecycleScope.bindingOf and is read through the single-entry bindingProperties array.
  */
 package by.selrolio.moon.app;
@@ -47,6 +47,7 @@
     public static final MainFragmentCompanion Companion = new MainFragmentCompanion();
 
     public MainDestinationListener destinationListener;
+    public WeakNavBarListener navBarListener;
     public final Analytics analytics;
     public final ActionRunner binding = LifecycleScope.bindingOf(this, new FragmentBindingFactory(1, 19));
 
@@ -77,17 +78,22 @@
         if (fragment instanceof NavHostFragment) {
             navHostFragment = (NavHostFragment) fragment;
         }
-        // Only the listener kept in destinationListener is removed here; the weak-reference bar
-        // listener is not held in a field.
+        // Both destination listeners added in onViewCreated are removed here, so a later view
+        // does not leave earlier ones registered on the controller.
         if (!(navHostFragment == null || (navController = navHostFragment.l()) == null)) {
             MainDestinationListener listener = this.destinationListener;
             if (listener != null) {
                 navController.destinationListeners.remove(listener);
             }
+            WeakNavBarListener barListener = this.navBarListener;
+            if (barListener != null) {
+                navController.destinationListeners.remove(barListener);
+            }
         }
-        // Cleared even when no controller was found, so the next view starts without a stale
-        // listener.
+        // Cleared even when no controller was found, so the next view starts without stale
+        // listeners.
         this.destinationListener = null;
+        this.navBarListener = null;
         super.onDestroyView();
     }
 
@@ -118,10 +124,12 @@
             WeakReference weakReference = new WeakReference(navigationBarView);
             // Destination changes flow back to the bar through the weak reference, so the selected
             // tab follows navigation as well as the other way round.
-            navController.addDestinationListener(new WeakNavBarListener(weakReference, navController));
+            WeakNavBarListener barListener = new WeakNavBarListener(weakReference, navController);
+            navController.addDestinationListener(barListener);
             MainDestinationListener listener = new MainDestinationListener(this);
             navController.addDestinationListener(listener);
-            // Stored so onDestroyView can remove exactly this instance.
+            // Both are stored so onDestroyView can remove exactly these instances.
+            this.navBarListener = barListener;
             this.destinationListener = listener;
             OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
             // The fragment's view lifecycle, not the activity, is passed as the owner of the back-press binding.
